The industry popup never shows which entry is the current choice. Every row and the header look alike, so a user who reopens it to check or change the industry has to remember the value and hunt for it in the list. The popup should visibly mark the current choice, header included. A screen should be able to supply that choice by cid through `setSelectedCid(int)`, which also brings the row into view, with 0 meaning the header. After a reported pick, the mark should move to the picked entry. Existing construction and reported values must stay as they are.

The popup is a picker that forgets. A tap on the header text or on a row ends in `industrylistener.tradeInfo` with a title and a cid, and nothing in those handlers keeps the value. The adapter binds each row from the list alone, so a row that was picked a moment ago looks the same as every other row the next time the popup is on screen.

What identifies a choice is already settled: the cid. The header reports 0 and a data row reports its own `getCid()`. The title depends on the language at the time of the tap, so comparing titles would lose the mark after a language change. I therefore hold the cid, and a row counts as the current choice when its cid equals the held one.

I also need a state for "no choice known". Using 0 is wrong, since 0 is what the header reports, and a popup that was never told anything would then claim the header is chosen. A negative number would probably be safe, but nothing in the handlers says cids are never negative. An `Integer` that starts as null avoids the guess: while it is null, `isSelectedCid` is false for every row and for the header.

That default matters for compatibility. `UserInfoActivity` builds the popup with three arguments, passing itself as the listener, and keeps it in a field called `popMenu`. The constructor keeps its signature, so that call compiles as before and starts with nothing marked. If the activity shows the same instance again after a pick, the user now sees that pick marked. If it builds a fresh popup each time, it has to pass the cid in first; which of these it does still has to be checked.

The three tap paths all do the same thing: check the listener for null, then call `tradeInfo`. Adding the marking step to each would mean three copies that can drift apart, so I route them through one private method, `reportPick`. The header text, a negative index and a data row all land there, and the arguments they report are the ones they report today.

Inside `reportPick` I keep the null check around both steps. With no listener, nobody receives the pick, and marking a choice that went nowhere would mislead the user. It also keeps the existing comment true, that a null listener makes the header tap do nothing. The mark moves before the listener is called, so a listener that rejects a pick can call `setSelectedCid` with the old value from inside `tradeInfo` and have the last word.

For the look of the mark I considered a new drawable or a check icon in the row layout, but that reaches beyond this class. Setting a background colour on the row would need something to restore, and the rows may have a background of their own. Changing the text colour and making it bold needs only the `TextView` the holder already has, and the bold weight helps where colour alone is hard to tell apart.

Recycling is the trap here. `getView` reuses a `convertView` whenever one is offered, so a row that was marked and then scrolled away comes back as the view for a different entry. Every bind must therefore set the mark or clear it explicitly. Clearing must also return to the layout's own appearance, not to a colour I make up, so the original `ColorStateList` and `Typeface` are captured once, when the row is inflated and before any mark is applied.

The header needs the same capture and restore, but it is not bound by `getView`. I put the pair into a small `MarkedText` class that wraps a `TextView`, and use one for the header and one in each `ViewHolder`. When the choice changes, the header's wrapper is switched directly and `notifyDataSetChanged` makes the data rows bind again. For this the adapter has to become a field instead of a constructor local, and the list is kept on the popup as well so that a cid can be looked up.

`setSelectedCid` also scrolls, because a mark far down a long list is no use if the user still has to hunt for it. `ListView.setSelection` counts header rows, so the index found in the list has to be shifted up by `headerViewsCount`. This is the reverse of the subtraction the item click handler does. A pick does not scroll: the row was just tapped, so it is already on screen, and moving the list under the finger would be jarring.

Take a list whose three entries have cids 11, 12 and 13. Today, tapping the third gives position 3, `position_s` is 2, and the listener receives that entry's title with 13; nothing else happens. With the new code the listener receives the same title and 13, and the held cid becomes 13 just before that. On the next bind the third entry is bold and coloured, while the header and the other two are plain.

On the same list, `setSelectedCid(13)` before the popup is shown finds index 2, adds the one header row and selects list row 3. `setSelectedCid(0)` marks the header and selects row 0. `setSelectedCid(99)` matches nothing: the lookup returns -1, no scrolling takes place, and any earlier mark is cleared. That seems right for a stored industry that has since dropped out of the list, since leaving an old row marked would be a false statement.

Two entries sharing a cid would both be marked, and scrolling would go to the first. I accept that, because the listener cannot tell them apart by cid either. An entry carrying cid 0 would be marked along with the header for the same reason. If the caller adds entries to the list later, marking still works as rows are bound, but the scroll only reflects what the list held when `setSelectedCid` was called.

A test should pin down that a new popup marks nothing, that `setSelectedCid` with a data cid marks that row and not the header, and that 0 does the opposite. It should bind a marked row's view again for another entry and expect the original colours and typeface back. It should also check that a tap still delivers the same title and cid and that the mark follows, and that a listener which resets the choice inside `tradeInfo` ends up with its own value marked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,17 @@
      * into list.
      */
     private final int headerViewsCount;
+    /**
+     * Text colour of the entry that is the current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64A19;
+    /**
+     * Cid of the current choice, 0 standing for the header row. It is null while no choice is
+     * known, and then nothing is marked.
+     */
+    private Integer selectedCid;
+    private MyListViewAdapter adapter;
+    private MarkedText headerMark;
 
     public IndustryPopupWindow(final Activity context, Industrylistener industrylistener, final ArrayList<TradeInfoBean.DataBean> list) {
         this.industrylistener = industrylistener;
@@ -63,15 +76,14 @@
         tv_name_settting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (industrylistener!=null){
-                    industrylistener.tradeInfo("未设置",0);
-                }
-
+                reportPick("未设置",0);
             }
         });
          // Read after addHeaderView, so with the one header added above it is 1.
          headerViewsCount = listview_id.getHeaderViewsCount();
-        MyListViewAdapter adapter = new MyListViewAdapter(context, list);
+        this.list = list;
+        headerMark = new MarkedText(tv_name_settting);
+        adapter = new MyListViewAdapter(context, list);
         listview_id.setAdapter(adapter);
         listview_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,9 +92,7 @@
              // list.get(2) is reported. Position 0 is the header and gives -1.
              int  position_s = (position-headerViewsCount);
                 if (position_s < 0) {
-                    if (industrylistener!=null){
-                        industrylistener.tradeInfo("未设置",0);
-                    }
+                    reportPick("未设置",0);
                     return;
                 }
                 int cid = list.get(position_s).getCid();
@@ -93,9 +103,7 @@
                 } else {
                     title = list.get(position_s).getTitleEn();
                 }
-                if (industrylistener!=null){
-                    industrylistener.tradeInfo(title,cid);
-                }
+                reportPick(title,cid);
             }
         });
 
@@ -125,6 +133,81 @@
         });
     }
 
+    /**
+     * Marks the entry with this cid as the current choice and scrolls the list to it. Cid 0 stands
+     * for the header row. A cid that is not in the list leaves nothing marked and does not scroll.
+     */
+    public void setSelectedCid(int cid) {
+        markCid(cid);
+        int row = rowOfCid(cid);
+        if (row >= 0) {
+            listview_id.setSelection(row);
+        }
+    }
+
+    /**
+     * Moves the mark to the picked entry and then tells the listener, so a choice the listener
+     * sets itself wins. Does nothing without a listener.
+     */
+    private void reportPick(String title, int cid) {
+        if (industrylistener!=null){
+            markCid(cid);
+            industrylistener.tradeInfo(title,cid);
+        }
+    }
+
+    private void markCid(int cid) {
+        selectedCid = cid;
+        // The header is not bound by the adapter, so it is switched here.
+        headerMark.show(isSelectedCid(0));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCid(int cid) {
+        return selectedCid != null && selectedCid == cid;
+    }
+
+    /**
+     * Row of the cid in listview_id, header rows included, or -1 when the list has no such entry.
+     */
+    private int rowOfCid(int cid) {
+        if (cid == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCid() == cid) {
+                return i + headerViewsCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches a text between its own look, taken when this is created, and that of the current
+     * choice.
+     */
+    private static class MarkedText {
+        private final TextView textView;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+
+        MarkedText(TextView textView) {
+            this.textView = textView;
+            normalColors = textView.getTextColors();
+            normalTypeface = textView.getTypeface();
+        }
+
+        void show(boolean marked) {
+            if (marked) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(normalColors);
+                textView.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
 
 
     /**
@@ -167,6 +250,7 @@
                 convertView = layoutinflater.inflate(R.layout.trade_item_info_layout, null);
                 vh = new ViewHolder();
                 vh.tv_name_trade = convertView.findViewById(R.id.tv_name_trade);
+                vh.mark = new MarkedText(vh.tv_name_trade);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -180,11 +264,15 @@
                 vh.tv_name_trade.setText(list.get(position).getTitleEn());
             }
 
+            // Set on every bind, since a recycled row may still carry the mark of another entry.
+            vh.mark.show(isSelectedCid(list.get(position).getCid()));
+
             return convertView;
         }
 
         private class ViewHolder {
             public TextView tv_name_trade;
+            public MarkedText mark;
         }
     }
 }
